Leaving the notifications screen through its drawer should not alter that screen. Today, tapping the profile or home entry renames its action bar to "Saved Articles", and the MENU_GROUP_SEVEN entry renames it to "Featured", so anyone coming back can find notifications under the wrong heading. Groups the user had expanded also stay expanded after the drawer closes, even for settings and feedback, which only collapse their own row. Any tap that closes the drawer should leave the title alone and every group collapsed. Destinations, and the two groups that expand and collapse on tap, should otherwise work as now.

The handler decides by group type what a tap does, and nearly every branch has its own copy of the way out: start an activity, close the drawer, and sometimes set a title. The copies have drifted apart. Three of them call activity.actionBar.setTitle, the settings and feedback branches collapse a group, and the others do neither. What state the notifications screen is left in therefore depends on which entry was tapped, and no reason for that difference shows in the code.

The title calls are the clearest fault. The activity field is the NotificationsActivity that owns the drawer, so activity.actionBar is the bar of the screen being left, not the bar of the screen being opened. Setting it has no bearing on ProfileActivity or HomeActivity, which are separate activities. What it does is rename notifications, and the new text is still there if the user comes back to the same instance.

The texts themselves suggest the lines were copied rather than chosen. Both the profile branch and the home branch write "Saved Articles", which describes neither destination, and the MENU_GROUP_SEVEN branch writes "Featured" while opening CreateActivity. Correcting the strings would not help, because any destination name is wrong on the notifications bar. The right thing is to stop setting the title here at all.

The second fault is about expansion. The settings branch collapses groupPosition and its comment says this is so the group is not still expanded when the drawer is reopened. But the handler returns true for every click, so the list never expands the settings row on a tap. The only groups a tap can expand are MENU_GROUP_ONE and MENU_GROUP_TWO, and their branches are the ones that call expandGroup. The collapse is aimed at a row that is probably never open, while the rows that can be open are left as they are.

Take an example with the profile entry at position 0 and MENU_GROUP_ONE at position 2. The user opens the drawer, taps position 2 so it expands, then taps position 0. Under the present lines ProfileActivity starts, the drawer closes, the notifications title becomes "Saved Articles", and position 2 remains expanded. With the new lines position 2 is collapsed, the drawer closes, ProfileActivity starts, and the title is never written.

A second example shows that the existing collapse misses its purpose. With position 2 still expanded, the user taps settings at position 5. The present code calls collapseGroup(5), which finds nothing open, and position 2 is still expanded the next time the drawer slides out. The new code goes through all positions, finds that isGroupExpanded is true for 2, and collapses that one. If settings were somehow expanded by other means, the same pass would catch it too, so nothing the old call achieved is lost.

The smallest fix would be to delete three title lines and put a collapse call into each branch. I don't like that, because it keeps the same arrangement that let the branches drift: the next entry would have to remember every step again. Apart from the two toggling groups, every type closes the drawer, including the final else for unmatched types. That makes closing a property of the whole handler rather than of single branches, so it belongs in one place ahead of the dispatch.

So I handle the two toggling groups first and return, then collapse whatever is open and close the drawer, and only then go through the destinations. Each destination branch is left with building its intent and starting it. The feedback branch is left with showFeedbackDialog. The trailing else has nothing of its own to do any more, because an unmatched type has already had the drawer closed by the time it falls past the last branch, so it can go.

This does shift the order in some branches. Profile, home and several others currently call startActivity before closeDrawer, whereas MENU_GROUP_FOUR, settings and feedback close first. Settling on closing first follows an order the handler already uses. It should make no practical difference to the user, since both calls are made within the same click callback and the new activity is not shown until that callback has returned.

The toggle has to stay out of the shared path. If MENU_GROUP_ONE went through the collapse pass before being toggled, an open group would be collapsed and then seen as closed and expanded again, so it could never be shut by tapping. Returning early avoids that, and it also means opening one of the two groups does not close the other, as today. The two toggle branches have identical bodies, so one small helper serves both and keeps the comment on why the toggle is done by hand.

For the collapse pass I take the group count from the list's own adapter, through getExpandableListAdapter and getGroupCount, rather than from the size of MainActivity.categoryGroups. The handler does look groups up in that collection by position, but the adapter is what the widget itself goes by when it answers isGroupExpanded. The listener is set on drawerList in NotificationsActivity, so parent and activity.drawerList are the same view, and asking one while collapsing the other is sound, just as the toggle does already.

Collapsing while looping is safe as well. Group positions are indexes among the groups and do not move when a group's children disappear; only flat list positions shift. Checking isGroupExpanded first means collapseGroup is called only where there is something to collapse. If NotificationsActivity has a collapse listener, it would now hear about the groups that really were open, and no longer about a settings or feedback row that was not; I should check whether one is set, though I expect it makes no difference.

Two other things are worth checking in NotificationsActivity. If its drawer listener already resets the title when the drawer closes, the renaming may be hidden part of the time, and dropping the setTitle calls is still harmless. If it expands some group on purpose when it is created, that group will now be collapsed after the first tap that closes the drawer, which agrees with what the settings comment sets out to do. The class comment also needs rewriting, since it describes the closing and the two toggle branches as they stand now.

A test should use a list with the MENU_GROUP_ONE and MENU_GROUP_TWO groups both expanded and tap each other type in turn, checking that no group is left expanded, that the drawer is told to close, and that the action bar title is unchanged. The profile, home and MENU_GROUP_SEVEN types matter most for the title, and settings and feedback for expansion. It should also tap MENU_GROUP_ONE twice and see it open and then close with the drawer left open and MENU_GROUP_TWO untouched. Finally, an unmatched type should close the drawer and start nothing, and every case should return true.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a drawer group header does in NotificationsActivity, keyed on the
- * DrawerGroup type found by position in MainActivity.categoryGroups. Most types start another
- * screen and close the drawer. MENU_FEEDBACK opens a dialog, MENU_GROUP_ONE and MENU_GROUP_TWO
- * toggle their own expansion, and unmatched types only close the drawer. Returning true consumes
- * every click, so the list never expands or collapses a group by itself, and the two toggle
- * branches do it explicitly.
+ * DrawerGroup type found by position in MainActivity.categoryGroups. MENU_GROUP_ONE and
+ * MENU_GROUP_TWO toggle their own expansion and leave the drawer open. Every other type first
+ * collapses whatever is expanded and closes the drawer; most then start another screen,
+ * MENU_FEEDBACK opens a dialog, and unmatched types do nothing more. The title of this screen is
+ * left alone, since the screen being opened has its own. Returning true consumes every click, so
+ * the list never expands or collapses a group by itself, and toggleGroup does it explicitly.
  */
 package com.renlelix.safaris;
 
@@ -27,14 +28,24 @@
 	{
 		DrawerGroup group = (DrawerGroup) MainActivity.categoryGroups.get(groupPosition);
 		
+		if(group.getType() == DrawerItem.MENU_GROUP_ONE
+				|| group.getType() == DrawerItem.MENU_GROUP_TWO)
+		{
+			toggleGroup(parent, groupPosition);
+			return true;
+		}
+		
+		// Every remaining type leaves the drawer, so it is put back in its resting state here and
+		// the branches below only open their destination. Unmatched types stop at this point.
+		collapseExpandedGroups(parent);
+		activity.drawerLayout.closeDrawer(activity.drawerList);
+		
 		if(group.getType() == DrawerItem.MENU_PROFILE)
 		{
 			Intent intent = new Intent(this.activity, ProfileActivity.class);
 			// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
-			activity.actionBar.setTitle("Saved Articles");
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_HOME)
@@ -42,8 +53,6 @@
 			Intent intent = new Intent(this.activity, HomeActivity.class);
         	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         	activity.startActivity(intent);
-        	activity.drawerLayout.closeDrawer(activity.drawerList);
-        	activity.actionBar.setTitle("Saved Articles");
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_VIDEOS)
@@ -64,15 +73,12 @@
 			}
 			
 			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_GROUP_SEVEN)
 		{
 			Intent intent = new Intent(this.activity, CreateActivity.class);
         	activity.startActivity(intent);
-        	activity.drawerLayout.closeDrawer(activity.drawerList);
-        	activity.actionBar.setTitle("Featured");
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_FEATURED)
@@ -80,29 +86,22 @@
 			Intent intent = new Intent(this.activity, FeaturedActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_GROUP_THREE)
 		{
 			Intent intent = new Intent(this.activity, SafariPackagesActivity.class);
 			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_GROUP_FOUR)
 		{
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 			Intent intent = new Intent(this.activity, SafariCalendarActivity.class);
 			activity.startActivity(intent);
 		}
 		
 		else if(group.getType() == DrawerItem.MENU_SETTINGS)
 		{
-			// The group is collapsed before leaving, so it is not still expanded when the drawer
-			// is reopened.
-			activity.drawerList.collapseGroup(groupPosition);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 			Intent intent = new Intent(this.activity, SettingsActivity.class);
 			// setFlags replaces any earlier flags, and NO_HISTORY keeps SettingsActivity off the
 			// back stack once the user leaves it.
@@ -112,45 +111,39 @@
 		
 		else if(group.getType() == DrawerItem.MENU_FEEDBACK)
 		{
-			activity.drawerList.collapseGroup(groupPosition);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 			activity.showFeedbackDialog();
 		}
 		
-		else if(group.getType() == DrawerItem.MENU_GROUP_ONE)
+		return true;
+	}
+	
+	// Because the click is consumed, this does the expand/collapse toggle the list would otherwise
+	// do itself.
+	private void toggleGroup(ExpandableListView parent, int groupPosition)
+	{
+		if(parent.isGroupExpanded(groupPosition))
 		{
-			// Because the click is consumed, this branch does the expand/collapse toggle the list
-			// would otherwise do itself.
-			if(parent.isGroupExpanded(groupPosition))
-			{
-				activity.drawerList.collapseGroup(groupPosition);
-			}
-			
-			else
-			{
-				activity.drawerList.expandGroup(groupPosition);
-			}
-		}
-		
-		else if(group.getType() == DrawerItem.MENU_GROUP_TWO)
-		{
-			if(parent.isGroupExpanded(groupPosition))
-			{
-				activity.drawerList.collapseGroup(groupPosition);
-			}
-			
-			else
-			{
-				activity.drawerList.expandGroup(groupPosition);
-			}
+			activity.drawerList.collapseGroup(groupPosition);
 		}
 		
 		else
 		{
-			// Any type not matched above only closes the drawer.
-			activity.drawerLayout.closeDrawer(activity.drawerList);
+			activity.drawerList.expandGroup(groupPosition);
 		}
+	}
+	
+	// Collapses every expanded group, not just the tapped one, so that none is still expanded when
+	// the drawer is reopened.
+	private void collapseExpandedGroups(ExpandableListView parent)
+	{
+		int groupCount = parent.getExpandableListAdapter().getGroupCount();
 		
-		return true;
+		for(int i = 0; i < groupCount; i++)
+		{
+			if(parent.isGroupExpanded(i))
+			{
+				activity.drawerList.collapseGroup(i);
+			}
+		}
 	}
 }
